The tag id constants and their ExifInterface names are kept in two separate places that must stay in the same order. The ids work only as positions in an array of names. Nothing ties each constant to its name, so adding or reordering a constant silently sends a caller's value to the wrong tag. An id that is not one of the constants fails with a bare index error that does not say what went wrong. Each id should be spelled out next to its name, and an unknown id should be rejected with an error that names it.

Today ExifData describes its tags twice. The eight public int constants, TAG_ORIENTATION through TAG_DATE_TIME_DIGITIZED, run from 0 to 7. Further down, a private String array NAMES lists the ExifInterface names. The only thing linking the two is that the name at index n belongs to the constant whose value is n. Three methods rely on that: getTagValue reads attributes.get(NAMES[tagId]), createTag builds new Tag(NAMES[tagId], ...), and addDateTimeTag puts under NAMES[tagId]. The header comment even says it outright: tag ids index NAMES, so an id outside 0 to 7 throws.

This is the old "constants as array positions" idiom, and it is awkward in a way I can see in these lines. The array has to be read side by side with the constant block to check it. The 3 lines of names are packed several to a line, so the reader has to count commas to find which name sits at position 4. That position is exactly where the mapping is least obvious. TAG_IMAGE_HEIGHT is 4, and its name is ExifInterface.TAG_IMAGE_LENGTH, not anything with "height" in it, because EXIF calls the height ImageLength. Someone who later inserts a constant, or adds a name to the middle of the array, gets no compiler error. They get every later id quietly writing under its neighbour's name. For example, TAG_DATE_TIME would store the original-date text, and the JPEG would go out with wrong dates and no sign of a fault.

The failure for a bad id is also poor. getTagValue(8) today evaluates NAMES[8] and throws ArrayIndexOutOfBoundsException. That says an array was overrun, not that 8 is not a tag id, and it points into this class's plumbing rather than at the caller's mistake. A negative id fails the same way.

What I want is for each id and its name to sit on adjacent lines, so that reading one gives the other, and for any other id to be refused with a message that names the id. I plan a private static method, nameOf(int tagId), holding a switch with one case per constant that returns its ExifInterface name. The default case throws IllegalArgumentException with the text "Unknown EXIF tag id: " followed by the id. The NAMES array and its comment go away entirely. The three uses call nameOf(tagId) instead of indexing. I place the method just before the other private static helper, format, so the class's private helpers stay together.

I considered turning the ids into an enum that carries its name, which is what the idiom would usually become. The callers rule it out. SaveImageTask, FilterSaveTask, ActivityAdjust and ExifHelper all pass ExifData.TAG_... constants into int parameters. A storage test subclasses ExifData anonymously and may well override one of these int-taking methods, which would stop compiling if the signature changed. Keeping the int constants and the int parameters leaves every caller as it is. Only the internal lookup changes.

A Map<Integer, String> filled in a static block would also tie ids to names. But it would still be a second table built apart from the constants, and it boxes every lookup. A missing id would come back as null, which I would then have to check for separately. A switch has a useful property here: the case labels are the constants themselves. The constants are static final ints with literal values, so they qualify as case labels, and javac rejects a duplicate label. If two constants were ever given the same value by mistake, the class would stop compiling instead of letting one shadow the other. Simply adding a bounds check in front of the array access would fix the error message, but the positional coupling would remain. That coupling is the real weakness.

The TAG_IMAGE_HEIGHT case deserves a short comment. It returns ExifInterface.TAG_IMAGE_LENGTH, and without a note that looks like a slip. I also add a line above the switch explaining why the mapping is written out. The next person then will not "simplify" it back into an array.

Behaviour for valid ids does not change. Each constant maps to the same ExifInterface name it reached through the array, because I copy the array's order into the cases: 0 orientation, 1 software, 2 image description, 3 image width, 4 image length, 5 date time, 6 original, 7 digitized. Take createTag(TAG_IMAGE_HEIGHT, 480). Today NAMES[4] yields ExifInterface.TAG_IMAGE_LENGTH, and the tag holds the text "480". With nameOf, case TAG_IMAGE_HEIGHT returns the same name and String.valueOf still gives "480". write later sets both through setAttribute exactly as before. SaveImageTask's calls to addDateTimeTag with TAG_DATE_TIME_ORIGINAL, TAG_DATE_TIME and TAG_DATE_TIME_DIGITIZED land under the same three names as today.

The one observable difference is the exception for an id that is not a constant. getTagValue(8) and getTagValue(-1) now throw IllegalArgumentException with the message "Unknown EXIF tag id: 8" or "Unknown EXIF tag id: -1", not ArrayIndexOutOfBoundsException. The same holds for createTag and addDateTimeTag. In getTagValue the lookup still happens before the null check on the value, so an unknown id still throws rather than returning null. Callers pass only the constants, so none of them should ever see this. It is the behaviour the task asks for, and the header comment has to say it. I rewrite that sentence to say the ids are the constants, each mapped to its ExifInterface name, and that any other id throws IllegalArgumentException. That comment currently mentions NAMES and the 0-to-7 range, and both would become false.

Some parts stay as they are, and I have checked why. PHOTO_TAGS is a separate list of names to copy from a source stream and has nothing to do with ids, so it stays. addTimestamp uses the GPS names directly and never took an id. orientationToDegrees switches on ExifInterface orientation values, not on these ids, so it is unaffected. The nested Tag class keeps its private constructor and fields. The public constants keep their names and values, because callers and saved code paths use them.

A test should pin down the mapping itself, not just a round trip through the class. Adding createTag(TAG_IMAGE_HEIGHT, 480) and reading getTagValue(TAG_IMAGE_HEIGHT) back would give 480 even if height were mapped to the wrong name. The better check writes a small bitmap through write and reads the result with ExifInterface. The test should confirm that ExifInterface.TAG_IMAGE_LENGTH holds "480" and that TAG_ORIENTATION, TAG_SOFTWARE and the three date names hold what was set under their ids. This probably needs the Robolectric setup the existing storage test already seems to use; that still has to be checked. A second case should assert that getTagValue(8) and createTag(-1, "x") throw IllegalArgumentException and that the message contains the offending id.

After this, adding a ninth tag means adding one constant and one case next to each other, with nothing else to keep in step. The class's one real invariant, that a tag id means one specific EXIF field, is then enforced where the mapping is written rather than by counting commas.

@@ -1,7 +1,8 @@
 /*
  * Collects EXIF attributes as name-to-text pairs: readFromStream copies the listed photo tags that
  * the source has, the tag methods add or replace entries, and write stamps all of them into a
- * freshly compressed JPEG. Tag ids from the constants index NAMES, so an id outside 0 to 7 throws.
+ * freshly compressed JPEG. Tag ids are the constants below, each mapped to its ExifInterface name;
+ * any other id throws IllegalArgumentException.
  * Insertion order is kept, and writing sets the entries in that order.
  */
 package app.exif;
@@ -40,12 +41,6 @@
     public static final int TAG_DATE_TIME_ORIGINAL = 6;
     public static final int TAG_DATE_TIME_DIGITIZED = 7;
 
-    /** ExifInterface names of the ids above, by id. */
-    private static final String[] NAMES = {
-            ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_SOFTWARE, ExifInterface.TAG_IMAGE_DESCRIPTION,
-            ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_DATETIME,
-            ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED};
-
     /** The tags about the photo that are kept from the source: camera, exposure, place and time. */
     private static final String[] PHOTO_TAGS = {
             ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
@@ -90,7 +85,7 @@
      * Null when the tag is absent or not a whole number.
      */
     public Integer getTagValue(int tagId) {
-        String value = attributes.get(NAMES[tagId]);
+        String value = attributes.get(nameOf(tagId));
         if (value == null) {
             return null;
         }
@@ -125,7 +120,7 @@
     public Tag createTag(int tagId, Object value) {
         // The value is stored as its text: createTag(TAG_ORIENTATION, 6) gives the orientation tag
         // with text 6, which write later sets as it is.
-        return new Tag(NAMES[tagId], String.valueOf(value));
+        return new Tag(nameOf(tagId), String.valueOf(value));
     }
 
     public void addTag(Tag tag) {
@@ -147,7 +142,36 @@
     public void addDateTimeTag(int tagId, long timestamp, TimeZone timeZone) {
         // The same kind of text, but in the caller's zone, as the EXIF date tags carry local time
         // without an offset.
-        attributes.put(NAMES[tagId], format("yyyy:MM:dd HH:mm:ss", timestamp, timeZone));
+        attributes.put(nameOf(tagId), format("yyyy:MM:dd HH:mm:ss", timestamp, timeZone));
+    }
+
+    /**
+     * The ExifInterface name of one of the tag id constants; any other id is a caller's mistake.
+     */
+    private static String nameOf(int tagId) {
+        // Each id is spelled out next to its name, so the two cannot drift apart when a constant
+        // is added or reordered; a duplicate id value would not even compile as a case label.
+        switch (tagId) {
+            case TAG_ORIENTATION:
+                return ExifInterface.TAG_ORIENTATION;
+            case TAG_SOFTWARE:
+                return ExifInterface.TAG_SOFTWARE;
+            case TAG_IMAGE_DESCRIPTION:
+                return ExifInterface.TAG_IMAGE_DESCRIPTION;
+            case TAG_IMAGE_WIDTH:
+                return ExifInterface.TAG_IMAGE_WIDTH;
+            case TAG_IMAGE_HEIGHT:
+                // EXIF calls the image height its length.
+                return ExifInterface.TAG_IMAGE_LENGTH;
+            case TAG_DATE_TIME:
+                return ExifInterface.TAG_DATETIME;
+            case TAG_DATE_TIME_ORIGINAL:
+                return ExifInterface.TAG_DATETIME_ORIGINAL;
+            case TAG_DATE_TIME_DIGITIZED:
+                return ExifInterface.TAG_DATETIME_DIGITIZED;
+            default:
+                throw new IllegalArgumentException("Unknown EXIF tag id: " + tagId);
+        }
     }
 
     private static String format(String pattern, long timestamp, TimeZone timeZone) {
